The DeviceState message spells its wire layout as bare numbers in three separate places: field numbers 1 to 4 in writeTo and computeSerializedSize, and the matching tags 8, 16, 24 and 32 in mergeFrom. The loop in mergeFrom also stores a tag in a variable called a field number, puts its default branch ahead of the real cases, and handles the last size term with a ternary. Make each field's number and tag stated once and shared by all three methods, so the code reads plainly. The wire format and behaviour must stay exactly the same.

Today the class writes, sizes and reads four optional boolean flags. writeTo calls output.writeBool with the literals 1, 2, 3 and 4, and computeSerializedSize passes those same literals to CodedOutputByteBufferNano.computeBoolSize. mergeFrom then matches the raw tags 8, 16, 24 and 32. Nothing ties the two sets of numbers together except a comment and the reader's own arithmetic. If someone renumbers or adds a flag and updates one method but not the others, the message silently writes one thing and reads another.

Several idioms in mergeFrom make this harder to follow than it needs to be. The value returned by readTag is stored in a local called fieldNumber, although it is a tag, meaning the field number shifted left by three with the wire type in the low bits. That name actively misleads. The switch lists case 0, then default, then the four real cases. Java allows that order, but the reader has to remember that default only catches what the later cases do not. The default branch also uses a positive condition that breaks and a fall-out return, which inverts the natural reading of "stop if the unknown field cannot be stored".

In computeSerializedSize the first three flags each use an if block that adds to size. The fourth is folded into a ternary return. That breaks the pattern for no gain, and it pushes the longest expression in the method onto one line.

My plan is to declare private static final constants for the four field numbers and, next to them, the four tags derived from them as the field number shifted left by three. Because wire type 0 is varint and contributes nothing, SCREEN_ON_FIELD << 3 is a compile-time constant equal to 8, and the same holds for 16, 24 and 32. Compile-time constants can be used as case labels, so mergeFrom can switch on the named tags. I considered WireFormatNano.makeTag, which would spell out the wire type. Its result is not a constant expression, though, so it cannot label a case, and I would rather not pull in another class for this. I keep the constants private. Nothing outside the class should depend on them, and DeviceMetadata only constructs the message and holds it in beforeState and afterState, so no public surface changes.

With those constants in place, writeTo and computeSerializedSize pass the field-number constants instead of literals. mergeFrom reads into a local named tag. Its switch lists case 0 for end of input, then the four named tag cases, and default last. The default branch now reads "if storeUnknownField returns false, return this; otherwise break", which is logically identical to the current positive form. The last size term becomes an ordinary if block followed by return size, matching the three above it.

I need to update the comments that the restructuring touches. The comment above readTag currently explains the shift using field 4 and says 4 << 3 = 32. I move that explanation next to the tag constants and leave a shorter note at the read site that talks about tags rather than field numbers. The default branch comment about keeping unrecognised tags for writeTo and about a false result stopping the read stays true, so it moves with the branch. The class header says mergeFrom reads tags 8, 16, 24 and 32. That stays accurate because the constants evaluate to exactly those values. The comment inside computeSerializedSize about two bytes per set flag and eight bytes for all four is also unaffected.

On behaviour, nothing observable changes. The tag values, the order in which writeTo emits fields, the unknown-field handling and the size calculation are all identical. Take a message with screenOn set to true and the rest null. Today writeTo emits tag byte 8 and value 1, computeSerializedSize returns 2, and mergeFrom on those bytes hits case 8 and sets screenOn to true. With the constants, writeBool receives SCREEN_ON_FIELD, which is 1, so the same two bytes come out and the size is still 2. On reading, readTag returns 8, which matches SCREEN_ON_TAG, so screenOn is set again.

A second example covers an unknown field. Say the input holds a varint with tag 40, for field 5, followed by end of input. Today 40 matches none of the numbered cases, so the default branch asks storeUnknownField to keep it, breaks, and then returns this on tag 0. With the change, 40 still matches no named tag, falls to default, is stored, and the loop ends on 0 the same way. Both forms behave alike when storeUnknownField returns false, since each returns this right away.

The edge cases worth watching are mostly at compile time. If any tag constant were not a constant expression, or two of them were equal, javac would reject the switch. That is a useful guard the bare literals never had. The Boolean boxing with Boolean.valueOf and the booleanValue unboxing stay as they are. They are part of the null-means-unrecorded contract, not the idiom being cleaned up.

A test should pin down that serialization is byte-for-byte unchanged. Encoding a DeviceState with all four flags set to various true and false values should produce eight bytes with tags 8, 16, 24 and 32 in that order, and getSerializedSize should report 8. Round-tripping should restore each flag and leave unset flags null. A message carrying an unknown varint field should still re-emit it after merging.

@@ -14,6 +14,19 @@
 import java.io.IOException;
 
 public final class DeviceState extends ExtendableMessageNano<DeviceState> {
+
+    // Field numbers of the flags as they appear on the wire.
+    private static final int SCREEN_ON_FIELD = 1;
+    private static final int CHARGING_FIELD = 2;
+    private static final int WIFI_ON_FIELD = 3;
+    private static final int BLUETOOTH_ON_FIELD = 4;
+
+    // Tags as read by mergeFrom: the field number shifted left by 3, combined with wire type 0
+    // (varint), which adds nothing, giving 8, 16, 24 and 32.
+    private static final int SCREEN_ON_TAG = SCREEN_ON_FIELD << 3;
+    private static final int CHARGING_TAG = CHARGING_FIELD << 3;
+    private static final int WIFI_ON_TAG = WIFI_ON_FIELD << 3;
+    private static final int BLUETOOTH_ON_TAG = BLUETOOTH_ON_FIELD << 3;
 
     public Boolean screenOn;
     public Boolean charging;
@@ -33,16 +46,16 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.screenOn != null) {
-            output.writeBool(1, this.screenOn.booleanValue());
+            output.writeBool(SCREEN_ON_FIELD, this.screenOn.booleanValue());
         }
         if (this.charging != null) {
-            output.writeBool(2, this.charging.booleanValue());
+            output.writeBool(CHARGING_FIELD, this.charging.booleanValue());
         }
         if (this.wifiOn != null) {
-            output.writeBool(3, this.wifiOn.booleanValue());
+            output.writeBool(WIFI_ON_FIELD, this.wifiOn.booleanValue());
         }
         if (this.bluetoothOn != null) {
-            output.writeBool(4, this.bluetoothOn.booleanValue());
+            output.writeBool(BLUETOOTH_ON_FIELD, this.bluetoothOn.booleanValue());
         }
         super.writeTo(output);
     }
@@ -53,44 +66,48 @@
         // with no unknown fields gives 8 bytes.
         int size = super.computeSerializedSize();
         if (this.screenOn != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(1, this.screenOn.booleanValue());
+            size += CodedOutputByteBufferNano.computeBoolSize(SCREEN_ON_FIELD, this.screenOn.booleanValue());
         }
         if (this.charging != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(2, this.charging.booleanValue());
+            size += CodedOutputByteBufferNano.computeBoolSize(CHARGING_FIELD, this.charging.booleanValue());
         }
         if (this.wifiOn != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.wifiOn.booleanValue());
+            size += CodedOutputByteBufferNano.computeBoolSize(WIFI_ON_FIELD, this.wifiOn.booleanValue());
         }
-        return this.bluetoothOn != null ? size + CodedOutputByteBufferNano.computeBoolSize(4, this.bluetoothOn.booleanValue()) : size;
+        if (this.bluetoothOn != null) {
+            size += CodedOutputByteBufferNano.computeBoolSize(BLUETOOTH_ON_FIELD, this.bluetoothOn.booleanValue());
+        }
+        return size;
     }
 
     @Override
     public DeviceState mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags pair the field number with wire type 0 (varint): field 4 gives 4 << 3 = 32.
-            int fieldNumber = input.readTag();
-            switch (fieldNumber) {
+            // readTag returns the full tag (field number and wire type), matched against the
+            // tag constants above.
+            int tag = input.readTag();
+            switch (tag) {
                 case 0:
                     // tag 0 marks the end of the input
                     return this;
+                case SCREEN_ON_TAG:
+                    this.screenOn = Boolean.valueOf(input.readBool());
+                    break;
+                case CHARGING_TAG:
+                    this.charging = Boolean.valueOf(input.readBool());
+                    break;
+                case WIFI_ON_TAG:
+                    this.wifiOn = Boolean.valueOf(input.readBool());
+                    break;
+                case BLUETOOTH_ON_TAG:
+                    this.bluetoothOn = Boolean.valueOf(input.readBool());
+                    break;
                 default:
                     // Unrecognised tags are kept so that writeTo can emit them again; a false
                     // result stops reading.
-                    if (super.storeUnknownField(input, fieldNumber)) {
-                        break;
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
                     }
-                    return this;
-                case 8:
-                    this.screenOn = Boolean.valueOf(input.readBool());
-                    break;
-                case 16:
-                    this.charging = Boolean.valueOf(input.readBool());
-                    break;
-                case 24:
-                    this.wifiOn = Boolean.valueOf(input.readBool());
-                    break;
-                case 32:
-                    this.bluetoothOn = Boolean.valueOf(input.readBool());
                     break;
             }
         }
